A topic card for an active topic (status 1) keeps showing the countdown row after the topic's end time has passed. It reads 0 days, 0 hours and 0 minutes, which looks like a broken timer rather than a finished topic. Once an active topic's end time has passed, the card should show the same end label an ended topic (status 4) shows. Callers that still want the zero countdown need a way to turn this off per view. Topics whose end time cannot be parsed, and every other status, should behave as they do today.

In `setData`, the countdown block parses `getEnd_time()` and subtracts the current time. It then splits the difference in whole minutes into days, hours and minutes. When the end lies in the past, `minute` is zero or negative and all three guards fall to zero, so the card shows "0", "0", "0". The status block that follows decides visibility from the status alone. For status 1 it always makes `ll_time` visible and hides `tv_end`. Nothing links the two blocks, so an active topic past its deadline looks like a timer stuck at zero. That can happen because the server has not moved it to status 4 yet, or because the list was loaded a while ago.

The card already has a way to say a topic is over: the status 4 branch hides `ll_time` and shows `tv_end`, which probably carries the end text from the layout. The simplest consistent result is to give an expired active topic that same look. I don't want to add new text or views. Every bound id has to exist in `channel_item`, and reusing `tv_end` keeps the look the same as a truly ended topic.

To do this, I record whether the end has passed while the countdown is computed. A local `expired` starts out false before the `try`. Inside it becomes `end_time <= currentTimeMillis`, right after both values are known. I compare milliseconds rather than using `minute <= 0`. Integer division truncates toward zero, so an end 30 seconds away also gives `minute == 0`, but that topic is still running and should keep its countdown. If parsing throws, `expired` stays false. The end is unknown then, so the card keeps today's zero countdown rather than claiming the topic is over.

The option is a boolean field, `showEndWhenExpired`, which defaults to true, with a public setter. The adapter builds views with `new ChannelItemView(context)` and calls `setData(bean)`. With a true default it picks up the new behaviour without any change, and a caller that wants the old look can switch it off. I considered a constructor parameter, but the adapter only uses the one-argument constructor, and a setter leaves both constructors alone. The setter only stores the flag. It takes effect on the next `setData`, and the javadoc says so, because re-rendering from a stored topic could surprise callers that set the option before binding.

In the status 1 branch, `showEnd = expired && showEndWhenExpired` picks which of `ll_time` and `tv_end` is visible. Both views are still set on every call, so a reused card that switches between an expired and a running topic never keeps stale visibility from the earlier bind. The reward views stay visible in status 1 just as before. Statuses 0 and 4 are untouched. Other status values still change no visibility, which matches the existing comment there. I also reword the countdown comment and the class header to cover the new rule.

Here are two examples with status 1. First, an end time two hours in the past. Today `minute` is about -120, the row shows 0/0/0, `ll_time` is VISIBLE and `tv_end` is GONE. With the change, `expired` is true, `ll_time` is GONE and `tv_end` is VISIBLE. The day, hour and minute texts are still set to "0" behind the hidden row. Second, an end time 1565 minutes ahead. It shows 1 day, 2 hours and 5 minutes with the countdown visible, both today and after the change, because `expired` is false.

Edge cases: an end time exactly equal to now counts as expired. With the option off, every status 1 card renders exactly as it does now. A status 4 topic whose end time is in the future still shows the end label, because that branch ignores `expired`.

A test should bind status 1 with a past end time and check that `ll_time` is GONE and `tv_end` VISIBLE. It should then rebind the same view with a future end time and check that the countdown is visible again. It should also repeat the past-time case after `setShowEndWhenExpired(false)` and expect the zero countdown. Finally, a malformed end time with status 1 should leave the countdown visible at zeros.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic card. setData copies a TopicBean into views bound by ButterKnife: it formats the
  * reward amount, counts down to the end time in days, hours and minutes, picks the visible reward
- * and time views from the topic status, and shows up to three viewer avatars. The constructor
+ * and time views from the topic status and, for an active topic, from whether its end time has
+ * passed, and shows up to three viewer avatars. The constructor
  * inflates channel_item into this view and only then binds, so every bound id must exist in that
  * layout. setData can be called again on the same view, and any view a given topic does not set
  * keeps what the previous call left.
@@ -67,6 +68,11 @@
     TextView tv_end;
     private TopicBean topic;
     private final String bottomTag = "ChannelItemBottom";
+    /**
+     * When true, an active topic (status 1) whose end time has already passed shows the end label
+     * instead of a countdown of zeros.
+     */
+    private boolean showEndWhenExpired = true;
 
     public ChannelItemView(Context context) {
         this(context, null);
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Chooses whether an active topic whose end time has passed shows the end label (the default)
+     * or keeps the zero countdown. Takes effect on the next setData call.
+     */
+    public void setShowEndWhenExpired(boolean showEndWhenExpired) {
+        this.showEndWhenExpired = showEndWhenExpired;
+    }
+
+    /**
      * topic must be non-null. It is stored before use because showViewUsers reads the field rather
      * than taking a parameter.
      */
@@ -120,11 +134,16 @@
             tv_total_reward.setText(this.topic.getReward_amount());
         }
         // The remaining time is split into days, hours and minutes, e.g. 1565 minutes gives 1 day,
-        // 2 hours and 5 minutes. An end time in the past shows all zeros. If parsing throws, the
-        // error is logged and all zeros are shown.
+        // 2 hours and 5 minutes. An end time in the past shows all zeros and marks the topic as
+        // expired. If parsing throws, the error is logged, all zeros are shown and the topic is not
+        // treated as expired, since its end is unknown.
+        boolean expired = false;
         try {
             long end_time = DateUtils.parseToMillis(this.topic.getEnd_time(), "yyyy-MM-dd HH:mm:ss");
             long currentTimeMillis = System.currentTimeMillis();
+            // Compared in milliseconds, so an end less than a minute away is not yet expired, while
+            // an end time equal to now already is.
+            expired = end_time <= currentTimeMillis;
             // Integer division drops leftover seconds, so an end time 119 seconds away counts as 1
             // minute.
             long minute = (end_time - currentTimeMillis) / (1000 * 60);
@@ -167,8 +186,11 @@
         } else if (this.topic.getStatus() == 1) {
             tv_total_reward.setVisibility(VISIBLE);
             tv_unit.setVisibility(VISIBLE);
-            ll_time.setVisibility(VISIBLE);
-            tv_end.setVisibility(GONE);
+            // An active topic past its end time looks like an ended one when the option is on, so
+            // the card does not show a countdown stuck at zero.
+            boolean showEnd = expired && showEndWhenExpired;
+            ll_time.setVisibility(showEnd ? GONE : VISIBLE);
+            tv_end.setVisibility(showEnd ? VISIBLE : GONE);
         } else if (this.topic.getStatus() == 4) {
             tv_total_reward.setVisibility(VISIBLE);
             tv_unit.setVisibility(VISIBLE);
